The clean-up after each test in the app harness hides problems and leaves things behind. If an activity throws while it is paused, it is never stopped or destroyed, and the test still passes. An activity that fails to start is never ended. JSON served under a property other than the two known ones stays in force for later tests, temporary files pile up, and open background work is not cancelled. Each test should end everything it began, even after a failure, and a failure during clean-up should fail the test. Cover this with tests.

`destroyActivities` is the harness's only clean-up after a test, and it does less than its role suggests. It wraps `it.pause().stop().destroy()` in one `runCatching` per controller and ignores the outcome. That single expression has two defects: the three steps depend on each other, and whatever goes wrong is thrown away.

Take an activity whose `onPause` throws an `IllegalStateException` with the message "pause". Under the present lines, `pause()` throws, `stop()` and `destroy()` are never called, and `runCatching` swallows the exception. The activity keeps its observers and receivers for the rest of the process, and the test is green although the app would crash on a phone. With the new lines, `stop()` and `destroy()` are each attempted on their own, `isDestroyed` is true afterwards, and the test fails with "pause".

The second gap is in `start`. The controller is stored in `controllers` only after `Robolectric.buildActivity(type, intent).setup()` has returned. If `onResume` throws, `setup()` throws too, the assignment never completes, and nothing refers to the half-started activity any more. The clean-up cannot end something it has never heard of.

The obvious remedy would be to register the controller before calling `setup()`. I decide against it, because the ordinary clean-up would then pause and stop an activity that may never have been created, and those steps could raise errors of their own next to the real one. The test never receives that activity, so `start` can destroy it at once and rethrow the original failure. If `destroy()` fails as well, that exception becomes a suppressed one, so the reason for the failed start stays on top.

The third gap concerns `serve`. It accepts any property name through its `property` parameter, but the clean-up clears exactly two fixed names. For `serve("{}", "harness.test")`, the property still points to a temporary file after the test, and the next test in the same JVM inherits it. With the new lines, `System.getProperty("harness.test")` is null once the clean-up has run.

I keep the two fixed names as the initial content of the set of properties to clear. A test may set one of them directly instead of going through `serve`, and the present code clears them in that case too. Restoring earlier values instead of clearing would be another option, but it would change what happens to a value given on the command line, and nothing here calls for that.

`serve` also creates a new file on every call and never deletes one. Deleting the previous file when the same property is served again looks tidy, but work that is already running may have read the old path and not yet opened the file. I therefore record every file and delete all of them at the end of the test. The file is recorded before the JSON is written, so a failed write does not leave one behind either.

Background work is the last leftover. The present clean-up does not touch `WorkManager`, so requests that a test enqueued and did not wait for remain open. Many tests call `awaitWork`, but others end without it. The harness probably gives each test its own `WorkManager`, which hides old requests from the next test but does not by itself stop them. I cancel all work and wait for the cancellation to be recorded, with a limit of ten seconds so that a stuck queue cannot hang the whole run.

The order of these steps matters. The activities go first, so that observers bound to their lifecycle are gone before work turns to cancelled and cannot react to it. The work goes next, before the served properties and files disappear, because a worker may well read them. Cancelling only signals a running worker to stop and does not wait for its thread to end, so a worker that ignores the signal can still run for a moment. Waiting for such threads would need hooks in the workers themselves, and I leave that out.

I wait for the cancellation with a plain `get` on the future and not by running the main looper. After the activities are destroyed, idling the looper could run callbacks posted against dead views, and their exceptions would then be blamed on the clean-up. The cancellation should be handled on the background executor of `WorkManager`, so blocking the main thread briefly should be safe.

Failures are collected and thrown only after every step has been attempted. The first one is thrown, and the others are attached to it as suppressed exceptions, so none is lost and the stack trace starts with the earliest cause. If the test body has failed too, JUnit reports both failures. I do not join them into a new exception with one message, because the original type and stack trace are more useful to whoever has to fix the app.

This has one consequence that is intended: a test that passes today only because an exception in `onPause`, `onStop` or `onDestroy` is swallowed will start to fail. That is the purpose of the change, but the full suite still has to be run to find such cases. For callers nothing else moves. `serve` keeps its parameters and its default, `start` still returns the activity, and a failed start still throws the same exception as before.

`controllers` and the list of files are emptied during the clean-up, so running it twice is harmless. That matters for three of the new tests, which call `destroyActivities` themselves in order to look at the state afterwards, and JUnit then calls it a second time. Without the emptying, a failing activity would be paused again in that second run and would break the very test that checks it.

The tests should pin down four promises. Two files served under the same property are both readable until the end, and then both are gone and the property is null. A request with an initial delay of one hour ends as `CANCELLED`. A failure in `onPause` is reported with its message and the activity is destroyed nevertheless, and the same holds for a failure in `onResume` during `start`. A small activity that throws in the step named by its intent covers both failures, and it remembers its last instance because `start` returns nothing when it throws.

@@ -14,9 +14,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.work.Configuration
+import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkQuery
+import androidx.work.Worker
+import androidx.work.WorkerParameters
 import androidx.work.impl.WorkManagerImpl
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor
 import com.billing.premium.PremiumManager
@@ -24,18 +27,27 @@
 import com.fenrino.xprofile.view.activities.MainActivity
 import com.yazilimekibi.instalib.InstalibSDK
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
+import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /** Starts the app's activities as the system would, and waits for its main thread and its work. */
 abstract class AppHarness {
     val app get() = RuntimeEnvironment.getApplication() as App
     private val controllers = ArrayList<ActivityController<*>>()
+    private val servedFiles = ArrayList<File>()
+    private val servedProperties = linkedSetOf("instalib.server", "firebase.remoteConfig")
 
     @Before
     fun freshProcess() {
@@ -50,16 +62,37 @@
         BaseActivity.loadingState.value = false
     }
 
+    /** Ends the activities, the work and what was served. Every step is tried; then the first failure is thrown. */
     @After
     fun destroyActivities() {
-        controllers.forEach { runCatching { it.pause().stop().destroy() } }
-        System.clearProperty("instalib.server")
-        System.clearProperty("firebase.remoteConfig")
-    }
-
-    /** Points the stand-in's Instagram server (or with [property], remote config) at this JSON. */
+        val failures = ArrayList<Throwable>()
+        fun attempt(step: () -> Unit) {
+            runCatching(step).onFailure { failures += it }
+        }
+        controllers.forEach { controller ->
+            attempt { controller.pause() }
+            attempt { controller.stop() }
+            attempt { controller.destroy() }
+        }
+        controllers.clear()
+        // Workers may read what is served, so they are cancelled before it goes.
+        attempt { WorkManager.getInstance(app).cancelAllWork().result.get(10, TimeUnit.SECONDS) }
+        servedProperties.forEach { System.clearProperty(it) }
+        servedFiles.forEach { it.delete() }
+        servedFiles.clear()
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /** Points the stand-in's Instagram server (or with [property], remote config) at this JSON until the test ends. */
     fun serve(json: String, property: String = "instalib.server") {
-        System.setProperty(property, File.createTempFile("serve", ".json").apply { writeText(json) }.path)
+        val file = File.createTempFile("serve", ".json")
+        servedFiles += file
+        servedProperties += property
+        file.writeText(json)
+        System.setProperty(property, file.path)
     }
 
     fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
@@ -84,7 +117,12 @@
     fun start(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        val controller = Robolectric.buildActivity(type, intent).setup()
+        val controller = Robolectric.buildActivity(type, intent)
+        runCatching { controller.setup() }.onFailure { failure ->
+            // The test never gets this activity, so it ends here; why it failed to start stays the main failure.
+            runCatching { controller.destroy() }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
         controllers += controller
         idle()
         return controller.get()
@@ -146,6 +184,76 @@
     }
 }
 
+/** What the harness itself promises: a test leaves nothing for the next one, and no failure is lost. */
+@RunWith(RobolectricTestRunner::class)
+class AppHarnessTest : AppHarness() {
+    @Test
+    fun servedJsonEndsWithTheTest() {
+        val files = listOf("{}", "[]").map { json ->
+            serve(json, "harness.test")
+            File(System.getProperty("harness.test")!!)
+        }
+        assertEquals(listOf("{}", "[]"), files.map { it.readText() })
+        destroyActivities()
+        assertNull(System.getProperty("harness.test"))
+        assertTrue(files.none { it.exists() })
+    }
+
+    @Test
+    fun openWorkIsCancelled() {
+        val request = OneTimeWorkRequest.Builder(DelayedWorker::class.java).setInitialDelay(1, TimeUnit.HOURS).build()
+        val manager = WorkManager.getInstance(app)
+        manager.enqueue(request).result.get()
+        destroyActivities()
+        assertEquals(WorkInfo.State.CANCELLED, manager.getWorkInfoById(request.id).get()?.state)
+    }
+
+    @Test
+    fun failedPauseIsReportedAndTheActivityDestroyed() {
+        val activity = start(failing("pause"))
+        assertEquals("pause", runCatching { destroyActivities() }.exceptionOrNull()?.message)
+        assertTrue(activity.isDestroyed)
+    }
+
+    @Test
+    fun failedStartIsReportedAndTheActivityDestroyed() {
+        assertEquals("resume", runCatching { start(failing("resume")) }.exceptionOrNull()?.message)
+        assertTrue(FailingActivity.last!!.isDestroyed)
+    }
+
+    private fun failing(step: String) = Intent(app, FailingActivity::class.java).putExtra("step", step)
+}
+
+/** Fails in the lifecycle step that its intent names. */
+class FailingActivity : Activity() {
+    init {
+        last = this
+    }
+
+    override fun onResume() {
+        super.onResume()
+        failIn("resume")
+    }
+
+    override fun onPause() {
+        super.onPause()
+        failIn("pause")
+    }
+
+    private fun failIn(step: String) {
+        if (intent.getStringExtra("step") == step) error(step)
+    }
+
+    companion object {
+        var last: FailingActivity? = null
+    }
+}
+
+/** Work that is only ever enqueued with a delay. */
+class DelayedWorker(context: Context, parameters: WorkerParameters) : Worker(context, parameters) {
+    override fun doWork(): Result = Result.success()
+}
+
 /** A billing double for a paying user, which lies in the tests alone; [changeListeners] hear when premium ends. */
 class PaidPremiumManager : PremiumManager() {
     val changeListeners = ArrayList<(Boolean, Boolean) -> Unit>()
